The host picker on the listen screen should always show which host the session is using. Today, when the current host is one of those the picker hides, it gets no row and the dialog opens with nothing checked, so the user cannot tell where they are connected. The remaining saved hosts also appear in no dependable order, which makes a longer list hard to scan. Wanted: the main route's host first, the current host next and checked, then the other saved hosts alphabetically. Hidden hosts not in use stay hidden, and what is saved stays unchanged.

The picker gets its rows from combinedSet. The main route's host goes in first, then every saved host that does not contain one of two fixed names. The session's host is never added in its own right: it reaches the rows only because it is in the saved set by then, and so it has to pass the same filter as everything else. checkedIndex is then looked up with indexOf, and the comment beside it already admits that this gives -1 when the session host was filtered out.

That is the root of the problem. The filter is a reasonable rule for old or redundant saved entries, but it is the wrong rule for the host in use right now. The user opens this dialog largely to see or change the current host, and in that one case it says nothing about it. The exception is when the current host happens to equal the main route's host, since that one is added before any filtering.

The second weakness is order. hostSet is a copy of what getStringSet returns, and a string set in preferences promises no order. The rows after the first therefore follow whatever iteration gives, and a host saved on this tap lands at the end now and possibly elsewhere next time. With two entries nobody minds; with ten, the user reads every row.

I want the ordering rule in one place, so I move it out of the click branch into a private function that takes the main host, the current host and the saved hosts and returns the set of rows. A LinkedHashSet still suits this well: it keeps insertion order and drops later duplicates. Adding main, then current, then the filtered and sorted rest gives the wanted order without any special case for current being equal to main, or for current turning up again among the saved ones.

A smaller option is to exempt the current host inside the filter predicate and leave the rest alone. That would fix the missing check mark, but the current host would still sit at an arbitrary position. Dropping the filter altogether would also produce a check mark, yet it would bring back every entry the filter deliberately leaves out. Putting the current host second keeps it in view near the top, and the main host keeps index 0, which is the safer choice in case HostSelectListener relies on that position.

Take a main host "main", saved hosts iterating as "zulu", "alpha", and a current host H that contains one of the filtered names. Under the present lines H is saved, then filtered, so the rows are main, zulu, alpha and checkedIndex is -1. Under the new lines the rows are main, H, alpha, zulu and checkedIndex is 1. If the current host is "zulu" instead, the present rows are main, zulu, alpha with index 1, and the new rows are main, zulu, alpha, again with index 1, but now by rule and not by luck of iteration.

When the current host is the main host, the second add does nothing and the checked row is 0. A hidden host that is not current is still left out, so once the user switches away from H its row disappears from later pickers, even though it remains saved. I accept that, because it matches the existing intent of the filter. Sorting uses plain string order, so upper case comes before lower case.

Within the branch I also read the session host once and use that value for the saved-set check, the row order and the checked index. The saved-set check and the checked index each ask AccountSession separately today, and the claim that a row is always checked is easiest to defend when the value looked up is the very one that was added. The write to host_list keeps its condition and its contents. The rows and HostSelectListener still share one array, so a tapped index still maps to the right host. The comments about the filter and about -1 have to change with the behaviour, and so does the summary at the top.

A test should pin the order and checked index for three situations: a current host equal to the main one, an ordinary saved current host, and a current host matching a filtered name. It should also confirm that a filtered host not in use gets no row, and that the saved set still contains it afterwards.

@@ -2,7 +2,9 @@
  * Handles the listen-screen buttons by action code. Code 0 opens the log display, and code 1 shows
  * a host picker built from the first route's host plus the saved hosts. Any other code builds a
  * view intent for a payment page and checks whether an app can resolve it. The host branch also
- * adds the session's current host to the saved set, so later pickers include it.
+ * adds the session's current host to the saved set, so later pickers can offer it. The picker lists
+ * the first route's host, then the session's current host, then the other saved hosts by name, and
+ * it always opens with the current host checked.
  */
 package app.listener
 
@@ -18,6 +20,29 @@
 import cn.cyranex.client.activity.LogDisplayActivity
 
 class ListenClickListener(val activity: ListenActivity, val action: Int): View.OnClickListener {
+    companion object {
+        // Saved hosts containing one of these names stay in Prefs but get no row in the picker,
+        // unless the session is using them right now.
+        private val HIDDEN_HOST_NAMES = listOf("api.service.example", "app.service.example")
+    }
+
+    /**
+     * Returns the picker rows in display order: the main route's host, the host in use, and then
+     * the other saved hosts sorted by name.
+     */
+    private fun hostChoices(mainHost: String, currentHost: String, savedHosts: Set<String>): Set<String> {
+        // LinkedHashSet keeps insertion order and ignores a later duplicate, so a host that is
+        // both main and current, or current and saved, keeps its first position.
+        val choices = LinkedHashSet<String>()
+        choices.add(mainHost)
+        // Added before the filter below, so the host in use is listed even if its name is hidden.
+        choices.add(currentHost)
+        choices.addAll(
+            savedHosts.filterNot { host -> HIDDEN_HOST_NAMES.any { host.contains(it) } }.sorted()
+        )
+        return choices
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 ->
@@ -29,23 +54,17 @@
                 // getStringSet 返回的集合不能原地修改，否则写回时不会落盘，因此先拷贝一份
                 val hostSet = hostList.preferences.getStringSet("host_list", mutableSetOf<String>())!!.toMutableSet()
 
+                // Read once, so the saved, listed and checked host are the same value.
+                val currentHost = AccountSession.getHost()
                 // The host is written only when it is missing, which avoids a write on every tap.
-                if (!hostSet.contains(AccountSession.getHost())){
-                    hostSet.add(AccountSession.getHost())
+                if (!hostSet.contains(currentHost)){
+                    hostSet.add(currentHost)
                     Prefs.getInstance().preferences.edit().putStringSet("host_list", hostSet).apply()
                 }
-                val combinedSet = LinkedHashSet<String>()
 
-                // The main route's host always comes first, because LinkedHashSet keeps insertion
-                // order and ignores a later duplicate of it.
                 val route = RouteManager.ROUTES[0]
                 val mainRoute = route.getHost()
-                combinedSet.add(mainRoute)
-
-                // Saved hosts containing either name are left out of the picker but stay in Prefs.
-                combinedSet.addAll(
-                    hostSet.filterNot { it.contains("api.service.example") || it.contains("app.service.example") }
-                )
+                val combinedSet = hostChoices(mainRoute, currentHost, hostSet)
                 if (combinedSet.isNotEmpty()) {
                     val hosts = combinedSet.toTypedArray<String>()
 
@@ -55,8 +74,8 @@
                         // HostSelectListener receives the same array that fills the rows, so a
                         // tapped index maps straight to a host.
                         setItems(hosts.toList().toTypedArray<CharSequence>(), HostSelectListener(hosts, activity, mainRoute))
-                        // indexOf returns -1 when the session host was filtered out above.
-                        checkedIndex = combinedSet.indexOf(AccountSession.getHost())
+                        // hostChoices always includes the current host, so a row is always checked.
+                        checkedIndex = combinedSet.indexOf(currentHost)
                     }.create().show()
                 }
             }
